The floating switch button always comes back at the same default spot: the right edge, with its bottom half a screen above the bottom of the display. If the user drags it to the left edge or to another height, that choice is lost whenever the service is created again, for example after the system kills and restarts it. The button should reappear on the edge and at the height where it last snapped. If no position has been remembered yet, the current default should still apply. A remembered height must never put the button off screen.

Today the position is built in two steps inside onCreate. First a rough guess goes to addView. Then a task posted to mFloatingView runs once the view has a measured size. It sets params.x to screenWidth minus the view width and params.y to screenHeight - KEYBOARD_HEIGHT - currentHeight. The user can move the button: ACTION_MOVE shifts params, and a release at or past CLICK_THRESHOLD calls snapToEdge. That method puts x at 0 or at the right edge and leaves y alone. None of this outlives the service. onStartCommand returns START_STICKY, so the system recreates the service after killing it, and each new onCreate runs the same arithmetic. The user's chosen side and height are gone.

The natural moment to remember a position is snapToEdge, because that is where a drag turns into a final, docked place. A tap never reaches it, and mid-drag positions are transient, so saving there writes exactly once per deliberate move. I store two values in the service's private SharedPreferences: whether the button went to the left edge, and params.y. I store the side rather than the raw x. The right-edge x depends on the view width and the screen width, both of which can differ when the value is read back, while "left" or "right" can be recomputed fresh every time.

Restoring belongs in the posted task, not before addView. Only the posted task knows the real width and height, and it already overwrites params.x and params.y and calls updateViewLayout. I keep the default computation as it is and then override it when a saved y exists. If the saved side is left, x becomes 0; otherwise the freshly computed right-edge x stays. Using contains on the y key as the "something is saved" test keeps a first launch on exactly the old default.

The saved y needs a bound. Dragging is not clamped, so a snap can record a negative y or one past the bottom. A display can also shrink or rotate between saves. I clamp the restored y to the range from 0 to screenHeight - currentHeight, with Math.max(0, …) on the upper bound so a view taller than the screen does not invert the range. I only clamp on restore and do not change how snapToEdge treats y today. That keeps the drag behaviour exactly as it is.

For the side flag I compute the comparison once into a local, snapLeft = params.x < halfWidth. This is the same test as the existing params.x >= halfWidth, negated, so the snapping decision itself is unchanged. Deriving "left" from params.x == 0 afterwards would be wrong in the odd case where the view is as wide as the screen and the right-edge x is also 0. apply() writes asynchronously, which suits a touch handler.

Two examples on a 1080x1920 screen with a 150x150 view. With nothing saved, the posted task gives x = 930 and y = 1920 - 960 - 150 = 810, both now and after the change. Now suppose the user drags to x = 200, y = 300 and releases. snapToEdge sets x = 0 and saves left at y = 300. After a recreation the present code puts the button back at 930, 810. The new code puts it at 0, 300. If y = -40 had been saved instead, the restore gives y = 0.

Other things that need updating are comments. The header describing the posted task as always moving the window to the right edge becomes false, and so do the snapToEdge javadoc and the worked example above the post call. I need one new import for SharedPreferences. MODE_PRIVATE is inherited from Context, just as WINDOW_SERVICE is already used unqualified. The constants are private, so nothing outside depends on them.

A Robolectric test should cover three cases. The first is a fresh create still yielding the right-edge default. The second seeds the preferences with left and a y and checks that the posted task, run via the main looper, applies x = 0 and that y. The third seeds an out-of-range y and checks that it is clamped. The existing create-based test keeps working, since SharedPreferences are available under Robolectric.

@@ -2,16 +2,18 @@
  * Shows a draggable button in an overlay window above other apps, and a tap on it asks
  * KeyboardManager to switch the input method. onCreate inflates the layout and adds it to the
  * WindowManager at a rough first position. It then posts a task that, once the view has been
- * measured, moves the window to the right edge with its bottom half a screen above the screen's
- * bottom. The touch listener, that task and snapToEdge all edit one shared LayoutParams object. On
- * release, a small total movement counts as a tap and a larger one snaps the window to the left or
- * right edge.
+ * measured, moves the window to the edge and height saved by the last snap, or, if none is saved,
+ * to the right edge with its bottom half a screen above the screen's bottom. The touch listener,
+ * that task and snapToEdge all edit one shared LayoutParams object. On release, a small total
+ * movement counts as a tap and a larger one snaps the window to the left or right edge and saves
+ * that position.
  */
 package com.solrera.keyapp;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
@@ -36,6 +38,13 @@
      * process.
      */
     private static  int  KEYBOARD_HEIGHT = 450; // 键盘高度
+    /**
+     * Remembers the edge and vertical offset of the last snap, so a recreated service puts the
+     * button back where the user left it instead of at the default spot.
+     */
+    private static final String PREFS_NAME = "floating_window";
+    private static final String KEY_SNAPPED_LEFT = "snapped_left";
+    private static final String KEY_Y = "y";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,12 +88,22 @@
         // The view must be added before the posted task runs, so that it has been laid out and has
         // a real width and height by then.
         mWindowManager.addView(mFloatingView, params);
-        // Runs after the first layout pass. Example: a 1080x1920 screen and a 150x150 view give x
-        // = 1080 - 150 = 930 and y = 1920 - 960 - 150 = 810.
+        // Runs after the first layout pass. With nothing saved, a 1080x1920 screen and a 150x150
+        // view give x = 1080 - 150 = 930 and y = 1920 - 960 - 150 = 810. A saved left snap at
+        // y = 300 gives x = 0 and y = 300.
         mFloatingView.post(() -> {
                     int currentHeight = mFloatingView.getHeight();
                     params.x = screenWidth - mFloatingView.getWidth();
                     params.y = screenHeight - KEYBOARD_HEIGHT - currentHeight;
+                    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                    if (prefs.contains(KEY_Y)) {
+                        if (prefs.getBoolean(KEY_SNAPPED_LEFT, false)) {
+                            params.x = 0;
+                        }
+                        // Clamp in case the saved y was off screen or the screen got smaller.
+                        int maxY = Math.max(0, screenHeight - currentHeight);
+                        params.y = Math.min(Math.max(prefs.getInt(KEY_Y, params.y), 0), maxY);
+                    }
                     // Skips the update if the view is no longer attached when the posted task
                     // finally runs.
                     if (mFloatingView.isAttachedToWindow()) {
@@ -153,21 +172,28 @@
     }
     /**
      * Compares the window's left offset, not its centre, with half the screen width and leaves y
-     * unchanged. Example: on a 1080 px screen, x = 540 snaps right to 1080 minus the view width,
-     * while x = 539 snaps left to 0.
+     * unchanged, then saves the chosen side and y for the next onCreate. Example: on a 1080 px
+     * screen, x = 540 snaps right to 1080 minus the view width, while x = 539 snaps left to 0.
      */
     private void snapToEdge(WindowManager.LayoutParams params) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
         int halfWidth = screenWidth / 2;
 
-        if (params.x >= halfWidth) {
+        boolean snapLeft = params.x < halfWidth;
+        if (!snapLeft) {
             // Snap to right edge
             params.x = displayMetrics.widthPixels - mFloatingView.getWidth();
         } else {
             // Snap to left edge
             params.x = 0;
         }
+
+        // Remember the side and height so a recreated service restores them
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SNAPPED_LEFT, snapLeft)
+                .putInt(KEY_Y, params.y)
+                .apply();
 
         // Update the layout to reflect the new position
         if (mFloatingView.isAttachedToWindow()) {
